The nickname screen's submit button only checks whether the field is empty. After the current nickname loads, deleting a letter and typing it back enables submit, and the same name is sent to the server again. Whitespace-only input also enables the button, but tapping it does nothing and shows no hint why.

Submit should be enabled only when the input is not blank and, ignoring leading and trailing spaces, differs from the account's current nickname. Tapping submit should apply the same rule. Text typed before the current nickname finishes loading should be checked against it once it arrives.

Today the submit button's state is driven from `afterTextChanged`. Inside the `clearButton != null` branch, an empty string disables submit and anything else enables it. The loaded nickname is one exception. `onNicknameLoaded` calls `setNicknameText(tmp)`, which fires the watcher and enables the button, and then immediately disables it again. That protection lasts only until the next keystroke.

If the account's nickname is "Ann" and the user deletes the final "n" and types it back, the field reads "Ann". The watcher sees non-empty text and enables submit. `onModifyClicked` then sends "Ann" to the presenter, the loading indicator appears, and the server is asked to store the value it already has.

Whitespace is the other weak spot. Typing "   " enables the button because the string is not empty. But `onModifyClicked` rejects it with `TextUtils.isEmpty(nickname.trim())` and returns silently. So the button looks active and does nothing.

The root cause is that the screen never remembers what the current nickname is. The loaded value is used once, to fill the field, and then forgotten. I want a field, `currentNickname`, that holds the nickname the account has now. It starts as "", is set in `onNicknameLoaded`, and is updated in `onModifySuccess`.

I also want one predicate, `isSubmittable`, that both the button state and the click handler use. It returns false for null, false when the trimmed text is empty, and false when the trimmed text equals the trimmed current nickname. Otherwise it returns true.

A small `updateSubmitState` applies that predicate to `submitButton`, guarding against a null button. Keeping the rule in one place means the button and the click can no longer disagree, which is exactly how the whitespace case goes wrong today.

One alternative the code suggests is to keep the existing pattern: call `submitButton.setEnabled(false)` right after filling the field and rely on `userEdited`. That handles only the initial fill. It cannot tell a real change from an edit that returns to the same text.

Another option is to leave the button alone and only reject unchanged input inside `onModifyClicked`. That repeats the whitespace problem: an enabled button that silently does nothing. Driving the button from the same predicate is the honest version.

Comparing trimmed values is a deliberate choice. If the current nickname is "Ann", I treat " Ann " as unchanged. Outer spaces are almost certainly not a meaningful rename, and `onModifyClicked` already rejects input that is only spaces.

The text actually sent stays untrimmed. A real change such as " Bob " still goes out with its spaces, as before. I update the click handler's comment to use that example, because the old " Ann " example would now be rejected when the current name is "Ann".

In the watcher, the clear icon keeps its current rule: invisible for empty text, visible otherwise, and only when `clearButton` was found. Submit is now refreshed outside that null check. Previously a missing clear icon froze submit in whatever state it had. Now the button follows the text regardless. The comment in `onViewInitialized`, which says only non-empty text enables submit, has to say a changed, non-blank nickname instead.

The order inside `onNicknameLoaded` matters. I assign `currentNickname = tmp` before the `userEdited` check, so the value is recorded even when the field is not overwritten. When the field is filled, `currentNickname` is already set by the time `setNicknameText` fires the watcher. The watcher sees text equal to the current nickname and leaves submit disabled, so the explicit `setEnabled(false)` after it is no longer needed. Its comment about the watcher enabling submit would also become false, so both go away.

When the field is not filled — the user typed first, or the loaded nickname is empty — I call `updateSubmitState(getNicknameText())`. That way text typed early is re-judged against the real nickname. For example, the user types "Ann" before the load returns "Ann": today submit stays enabled, but now it turns off.

A null or empty load leaves `currentNickname` as "", so any non-blank text stays submittable. That matches the present behaviour for a nickname-less account. A failed load never reaches `onNicknameLoaded`, because `onFail` is empty, so the same applies there.

In `onModifySuccess` I record the saved nickname, mapping null to "", before the existing `submitButton.setEnabled(false)`. The screen finishes 500 ms later anyway. But if that delayed runnable were ever skipped, the field would still be judged against what the server now holds, rather than the name loaded at start. The explicit disable and its comment stay as they are.

For `onModifyClicked`, the first guard becomes `!isSubmittable(nickname)`. This covers empty and whitespace-only input exactly as before, and adds the unchanged case. I leave the later presenter null check and the redundant `isEmpty` check untouched; they do no harm. Callers that build the activity through Robolectric see no signature change. The only visible differences are the button's enabled state and the absence of a request for an unchanged name.

A test should pin down several cases. Loading "Ann" leaves submit disabled. Typing "Anna" enables it, and returning to "Ann" or "Ann " disables it again. "   " keeps it disabled. Clicking submit with unchanged text makes no presenter call. Text typed before a slower load that returns the same value ends up disabled.

@@ -53,6 +53,11 @@
     private boolean progressShowing;
     //  用户是否填写了昵称框
     private boolean userEdited;
+    /**
+     * The nickname the account currently has, as last loaded or successfully saved. Submit stays
+     * disabled while the trimmed input equals its trimmed value. Stays "" until a load succeeds.
+     */
+    private String currentNickname = "";
 
     public ModifyNicknameActivity() {
         userEdited = false;
@@ -79,7 +84,8 @@
         }
 
         submitButton = findViewById(R.id.nickname_submit);
-        // Submit starts disabled; only afterTextChanged with non-empty text enables it.
+        // Submit starts disabled; only afterTextChanged with a non-blank nickname that differs
+        // from currentNickname enables it.
         submitButton.setEnabled(false);
 
         // hidden while this screen is open, restored in onDestroy
@@ -138,17 +144,16 @@
                     userEdited = true;
 
                     String text = s != null ? s.toString() : "";
-                    // Button states change only when clearButton was found; otherwise submit keeps
-                    // its previous enabled state.
+                    // The clear icon follows only whether the field is empty and is touched only
+                    // when clearButton was found; submit is refreshed either way.
                     if (clearButton != null) {
                         if (TextUtils.isEmpty(text)) {
                             clearButton.setVisibility(View.INVISIBLE);
-                            submitButton.setEnabled(false);
                         } else {
                             clearButton.setVisibility(View.VISIBLE);
-                            submitButton.setEnabled(true);
                         }
                     }
+                    updateSubmitState(text);
                 }
             });
         }
@@ -174,6 +179,8 @@
 
         ButtonStyler.hideLoading();
         ToastHelper.showToast(UserCenterSDK.getInstance().getContext(), R.string.modify_nickname_success);
+        // The saved value becomes the one later input is compared against.
+        currentNickname = nickname != null ? nickname : "";
         // Stays disabled during the 500 ms before dismissAndFinish closes the screen, so the same
         // nickname is not submitted twice.
         submitButton.setEnabled(false);
@@ -205,12 +212,16 @@
             tmp = "";
         }
 
+        // Recorded even when the field is not filled in, so text typed before the load arrives is
+        // compared against the real nickname.
+        currentNickname = tmp;
+
         if (!TextUtils.isEmpty(tmp) && !userEdited) {
+            // currentNickname is already set, so the watcher finds the text unchanged and leaves
+            // submit disabled until the user edits it.
             setNicknameText(tmp);
-
-            // setText made the watcher enable submit; disabling it again means the unchanged
-            // loaded nickname cannot be resubmitted until the user edits it.
-            submitButton.setEnabled(false);
+        } else {
+            updateSubmitState(getNicknameText());
         }
     }
 
@@ -291,6 +302,29 @@
         return ret;
     }
 
+    /**
+     * A nickname can be submitted when it has a non-whitespace character and, after trimming,
+     * differs from the trimmed current nickname.
+     */
+    private boolean isSubmittable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String current = currentNickname != null ? currentNickname.trim() : "";
+        return !trimmed.equals(current);
+    }
+
+    private void updateSubmitState(String text) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isSubmittable(text));
+    }
+
     private void dismissAndFinish() {
         // Called from the delayed runnable in onModifySuccess: the progress state is dismissed
         // before the activity finishes.
@@ -303,9 +337,9 @@
 
     public void onModifyClicked(View v) {
         String nickname = getNicknameText();
-        // Whitespace-only input is rejected: "   " trims to "" and returns without a request. The
-        // untrimmed text is what gets sent, so " Ann " keeps its spaces.
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+        // Whitespace-only input and input that trims to the current nickname are rejected without
+        // a request. The untrimmed text is what gets sent, so " Bob " keeps its spaces.
+        if (!isSubmittable(nickname)) {
             return;
         }
 
